A cell's execution outcome is four separate fields (status, message, associated error and result), and the builder only lets callers set them one at a time. Because builder(cell) copies everything, a cell that failed and is then marked as succeeded still carries the old error and message. Clients then see a successful cell with an error attached. Callers need a way to record "running", "succeeded", "failed" and "cancelled" as whole outcomes, so that leftovers from the previous run are always dropped. They also need an easy way to ask whether an execution has ended.

The cell keeps the outcome of its last execution in four fields: status, message, associatedError and result. They are read-only for JSON, so only the server sets them, and it does that through the Builder. The builder has one setter per field: status(Status), message(String), associatedError(Optional) and result(Result). Each one changes its own field and nothing else.

Used on its own that would be fine. The catch is builder(cell), which is how an existing cell becomes a new one. It copies every field by reference, and that includes all four execution fields. So the usual path for moving a stored cell to a new state starts from the old outcome, and every field the caller forgets to reset carries over. Take a cell with status ERROR, message "failed" and an associated error e. If it is re-run and then finishes with result r, the natural call is builder(cell).status(Status.SUCCESS).result(r).build(). That gives status SUCCESS and result r, but message "failed" and getAssociatedError() returning e are still there. The class uses NON_NULL inclusion, so the stale message and associatedError are written to clients next to a SUCCESS status. The reverse case is just as bad: builder(cell).status(Status.ERROR).message(m).associatedError(Optional.of(e2)) on a cell that had succeeded keeps its old result.

Nothing in the file says which fields must be reset together. A caller has to know that a new outcome means setting one field and clearing up to three others, and has to get that right at every place a status changes. I want the builder to offer whole outcomes instead.

My plan is one primitive plus four outcome methods on Builder. clearExecution() sets status, message, associatedError and result to null and leaves code, language, view settings and the rest alone. running() clears and then sets RUNNING. succeeded(Result) clears, sets SUCCESS and stores the result. failed(String message, StudioError error) clears, sets ERROR and stores the message and error. cancelled(String message) clears, sets CANCELLED and stores the message. Because each method clears first, the outcome it writes never depends on what the copied cell held before.

I also thought about a different fix: make status(...) clear the other three fields itself. I'm rejecting it because it changes what today's callers get. Chains such as status(ERROR).message(m) would still work, but code that sets the status after the message or result would silently lose those values. The existing setters must keep doing exactly what they do now. The deserializing path probably uses them to rebuild stored cells field by field, with message, status and the rest each set separately, so they have to stay plain assignments. The new methods sit beside the setters and replace nothing.

I also considered a single outcome(Status, String, StudioError, Result) method. It would allow odd combinations, such as SUCCESS with an error or RUNNING with a result, which is the same problem this change is meant to fix. Named methods make each valid outcome obvious at the call site, and each one takes only the pieces that belong to it.

For failed I take a StudioError directly rather than the Optional used by associatedError(Optional). The outcome methods are new code, and a nullable argument is simpler to call when the error is already in hand. A null error just leaves the cell with no associated error, and getAssociatedError() then returns an empty Optional. I'll say so in the method's comment. The Optional setter stays as it is for callers that already pass Optionals.

The second part of the request is asking whether an execution has ended. Callers today compare against RUNNING directly. I'll add isFinished() to the Status enum, true for SUCCESS, ERROR and CANCELLED, and false for UNKNOWN and RUNNING. UNKNOWN is not an end state: it means the outcome is not known, so reporting it as finished would be wrong. The enum comment warns that constants are stored by name and read back with valueOf. Adding a method changes no constant, so stored cells read back exactly as before. The constant list just needs a semicolon before the method body.

On the cell itself, a null status is possible for a freshly built cell or for one read from JSON without a status. So I'll add executionFinished() on NotebookCell, which is false for a null status and otherwise defers to status.isFinished(). I'm deliberately not calling it isExecutionFinished or getExecutionFinished. Jackson auto-detects is- and get-prefixed boolean accessors as properties, and with the current mapping that would add a new "executionFinished" key to every serialized cell. That would change what clients and saved data see. A name without a bean prefix stays out of the JSON.

The edge cases follow from the code. With NON_NULL inclusion, the cleared fields disappear from the JSON output instead of showing up as nulls, which is what a client would see for a cell that never ran. Equality and hashing depend only on id, so the new methods never affect how a notebook finds the stored version of a cell. clearExecution() drops the Result reference without touching the Result object. The copy from builder(cell) still shares that object with the original cell, so the original keeps its result. build() copies the builder's cell through builder(cell) as before, so calling an outcome method after build() changes only later cells, just like the plain setters.

Here is the example again with the new methods. Starting from the ERROR cell above, builder(cell).succeeded(r).build() gives status SUCCESS, result r, a null message and an empty getAssociatedError(), and status.isFinished() is true. Starting from a SUCCESS cell with result r, builder(cell).running().build() gives status RUNNING with no message, error or result, and executionFinished() is false. Under the current setters, builder(cell).status(Status.RUNNING).build() on that same cell keeps result r. A client would then see a running cell still showing its previous output.

Several comments need updating so they stay true. The header and the class comment say execution fields are set through the builder. They should now mention that the outcome methods set them as a unit. The comment in builder(cell) describes a reference copy. It should add that the last execution's fields come along too, and point to the outcome methods as the way to replace them. The status setter gets a short comment saying it changes the status alone, so nobody expects it to clear the other fields.

The tests should pin down the following. Each outcome method, applied to a builder(cell) copy of a cell holding a stale status, message, error and result, leaves exactly the fields that belong to that outcome. A failed call with a null error gives an empty getAssociatedError(). The original cell is unchanged after such a copy. isFinished is true for SUCCESS, ERROR and CANCELLED and false for UNKNOWN and RUNNING. executionFinished() is false for a null status. Serializing a cell shows no "executionFinished" key, and a cleared field has no key at all.

Nothing existing is renamed or removed. The public selectedCqlExecutionConfiguration field, the getters and every setter keep their signatures and behaviour, so the current uses in the executor, the aggregate and the serializer compile and behave as they do today.

@@ -3,7 +3,8 @@
  * fill a private cell that build then copies out, or they are read from JSON through the annotated
  * fields. builder(cell) starts from a field-by-field copy of an existing cell, so a stored cell
  * can be turned into a new one without touching the original. Equality and hashing use only the
- * id.
+ * id. The builder's outcome methods (running, succeeded, failed, cancelled) set the execution
+ * fields together, so a copied cell never keeps the message, error or result of an earlier run.
  */
 package com.datastax.studio.notebook.model;
 
@@ -20,7 +21,8 @@
  * A cell of a notebook: code in a language, its last execution (status, message, error, result)
  * and how the client shows it. Cells are the same cell when their ids are equal (a notebook finds
  * the stored version of an edited cell by equals). The execution fields are written to clients but
- * not taken from them: only the server sets them, through the builder.
+ * not taken from them: only the server sets them, through the builder, preferably with its outcome
+ * methods, which replace status, message, error and result as one unit.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +33,15 @@
    * makes stored cells with the old name fail to read.
    */
   public enum Status {
-    UNKNOWN, RUNNING, SUCCESS, ERROR, CANCELLED
+    UNKNOWN, RUNNING, SUCCESS, ERROR, CANCELLED;
+
+    /**
+     * True for the statuses an execution ends in: SUCCESS, ERROR and CANCELLED. UNKNOWN and
+     * RUNNING are not finished.
+     */
+    public boolean isFinished() {
+      return this == SUCCESS || this == ERROR || this == CANCELLED;
+    }
   }
 
   public enum GremlinExecutionEngine {
@@ -120,6 +130,14 @@
     return selectedSchema;
   }
 
+  /**
+   * Whether the last execution has ended, with any of the finished statuses. A cell with no status
+   * has not finished. Named without a bean prefix so the serializer does not write it as a property.
+   */
+  public boolean executionFinished() {
+    return status != null && status.isFinished();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Only the id counts, so two cells that differ in code or result are equal; two cells that
@@ -145,7 +163,8 @@
 
   public static Builder builder(NotebookCell cell) {
     // Copies references only: the copy shares the original's result, error and viewSettings map,
-    // so changing that map in place shows in both cells.
+    // so changing that map in place shows in both cells. The last execution's status, message,
+    // error and result come along too; the builder's outcome methods replace them together.
     NotebookCell copy = new NotebookCell();
     copy.id = cell.id;
     copy.language = cell.language;
@@ -184,6 +203,10 @@
       return this;
     }
 
+    /**
+     * Sets the status alone; message, error and result keep their values. Use the outcome methods
+     * to replace the whole execution state.
+     */
     public Builder status(Status status) {
       cell.status = status;
       return this;
@@ -202,6 +225,56 @@
 
     public Builder result(Result result) {
       cell.result = result;
+      return this;
+    }
+
+    /**
+     * Clears the outcome of the last execution: status, message, associated error and result all
+     * become null. Code, language, settings and the other fields are kept.
+     */
+    public Builder clearExecution() {
+      cell.status = null;
+      cell.message = null;
+      cell.associatedError = null;
+      cell.result = null;
+      return this;
+    }
+
+    /**
+     * Marks the cell as running a new execution: the status becomes RUNNING and the message, error
+     * and result of any earlier execution are dropped.
+     */
+    public Builder running() {
+      clearExecution();
+      cell.status = Status.RUNNING;
+      return this;
+    }
+
+    /** Records a successful execution with its result; message and error are cleared. */
+    public Builder succeeded(Result result) {
+      clearExecution();
+      cell.status = Status.SUCCESS;
+      cell.result = result;
+      return this;
+    }
+
+    /**
+     * Records a failed execution with its message and error. The result of an earlier run is
+     * dropped; a null error leaves the cell with no associated error.
+     */
+    public Builder failed(String message, StudioError error) {
+      clearExecution();
+      cell.status = Status.ERROR;
+      cell.message = message;
+      cell.associatedError = error;
+      return this;
+    }
+
+    /** Records a cancelled execution with an optional message; error and result are cleared. */
+    public Builder cancelled(String message) {
+      clearExecution();
+      cell.status = Status.CANCELLED;
+      cell.message = message;
       return this;
     }
 
